Tapping the download button on a book that has no task yet sends a request for a download address, and the row gives no sign of it until the server answers. A second tap in that window sends a second request, and both responses add a task for the same book. When the request fails, is refused or returns no address, the row silently stays at its download label, so the user cannot tell anything went wrong. While the request is outstanding, the row should say so and ignore further taps. A failed request should leave the row inviting a retry.

Today a tap on a row whose file is not on disk first scans the task list by file name. If it finds nothing, or finds a task that is neither downloading nor waiting and whose signed URL has expired, it calls startDownUrl. That method only logs the resource id and fires an asynchronous GET. The task is created in onResponse, through DownloaderManager.getInstance().addTask(model), and only then does the holder get registered in mViewHolderArray and tagged with the new id. Until the response comes back, nothing in the adapter records that a request is under way.

That gap causes the duplicate. Say the book "Algebra_ISBN9781234" has no task and the user taps its cover twice before the server answers. Both taps run the same scan, both find no task named "Algebra_ISBN9781234", and both reach startDownUrl. Each response builds a FileDownloaderModel with the same file name and path, calls addTask and startTask, and reports its own downloadId to the server through startDown. Two tasks now write the same path. Later taps and the DownLoadImage lookup stop at the first task with a matching name, so the second task can never be paused from the row.

The second weakness is the lack of feedback. The onError branch only logs. A 401 code calls login and returns. An empty URL calls checkToekn. A response that fails to parse is printed and dropped. In every one of these cases the label set in bind, "下载(" + size + ")", stays as it was, so a row whose request failed looks exactly like one that was never tapped. The method's own comment admits this: network errors are only logged, so the row stays as it was.

I want the adapter to remember, by file name, which books have a URL request outstanding and which had their last request fail. File name is the right key because it is already the key everywhere else that matters here. Both task scans in the click handler and the scan in DownLoadImage.doInBackground match tasks by getFileName().equals(fileName), so a pending entry covers exactly the book the later task will belong to. Keying by holder or by adapter position would not survive recycling. A holder can be rebound to another book while the request is in flight, and notifyDataSetChanged rebinds every row anyway.

I considered disabling the row's click listeners or the progress bar while the request runs. That state lives on the view, though. The next bind sets fresh listeners on pic and progressDown and would quietly re-enable a row whose request is still open. Adding a placeholder task up front is also wrong, because it would go through DownloaderManager and its stored tasks, which is saved data I do not want to touch. Two sets of strings in the adapter, consulted by bind and by the click handler, avoid both problems.

So the adapter gets two sets, one for outstanding requests and one for failed ones, and one small method that ends a request. Ending a request always drops the name from the pending set. On success it also drops the name from the failed set. On failure it adds the name to the failed set and sends MSG_REFRESH to the handler. The handler already turns MSG_REFRESH into notifyDataSetChanged on the main looper, but nothing in the file sends that message yet, so this gives it its obvious job. A full rebind is the honest way to restore the label. By the time the response arrives, the holder that was tapped may be showing another book, while the row for this book may sit in a different holder or off screen. Rebinding lets bind decide from the sets alone.

At the start of startDownUrl, the file name goes into the pending set and the tapped holder's tet shows "请求中...". At click time that holder is certainly showing this book, so writing to it directly is safe. In bind, after the plain download label is set in the not-on-disk branch, a pending name replaces it with "请求中...". A failed name gets "下载失败,点击重试(" + size + ")", which keeps the size the user saw before. Pending is checked first, so a retry in progress never shows the failure text, even though the failed entry is only cleared when the retry succeeds. Books already on disk take the other branch and are unaffected.

In the click handler, the guard goes after the file-exists branch and before the task scan. A downloaded book must still open normally. Any tap on a book with an outstanding request returns before it can reach either the pause, the resume, the expiry check or startDownUrl. That includes the expiry path, which deletes the stale task and calls startDownUrl again. The first tap's request marks the name pending, so a second tap during that request is ignored as well.

In onResponse, each failure route ends the request as failed: the 401 branch before it calls login, the empty-URL branch before checkToekn, and the catch block. onError does the same. On success I end the request right after addTask and the put into mViewHolderArray. From that point the task exists, so a further tap finds it through getAllTask and pauses it, which is the behaviour the row already has for a running task. The row keeps "请求中..." until onWait writes "队列中" or onProgress writes its percentage. That is the existing behaviour after a tap, only with a truthful label in the meantime.

Edge cases first. If startTask throws after a successful addTask, the catch marks the name failed even though a task exists. The next bind then shows the retry label, and DownLoadImage, finding the task, replaces it with the paused or queued text unless the task is downloading. That is rare and self-correcting, so I leave it. Calling the end method twice, once as success and then as failure, is harmless, because removal from a set is idempotent. The sets are only touched from bind, the click handler and the OkHttp callbacks, which this library probably delivers on the main thread. That should still be checked, but the refresh itself goes through the main-looper handler either way.

Nothing about the server protocol changes. The same URL, headers and resId parameter are sent, the same extra fields are stored on the model, and startDown reports the same downloadId. Labels for tasks that already exist, and the whole downloaded-file branch, stay as they are. JDFMainActivity constructs the adapter and calls setCurrentBook, and neither is affected. The startDownUrl comment describes the old silence and the class header comment says nothing of what the row shows while the request runs, so both need updating to match.

For the first example, under the present lines two quick taps on "Algebra_ISBN9781234" produce two addTask calls and two server downloads. Under the new lines the first tap marks the name pending and shows "请求中...", and the second tap returns at the guard, so exactly one task is created. For the second example, take a response whose data carries an empty url. Today the row keeps "下载(12M)", or whatever fileSizeShort returns, and checkToekn runs. With the change, checkToekn still runs, the name moves to the failed set, and the rebind shows "下载失败,点击重试(12M)". A further tap sends a new request, the label changes to "请求中...", and a success clears the failed entry.

A test should pin down three things. Two taps before the response must add one task. Every failure route, meaning error, 401, empty URL and unparsable body, must leave the name out of the pending set and in the failed set, so the row shows the retry label after the rebind. A success must clear both sets for that name, so later binds fall back to the task's own state.

@@ -8,7 +8,9 @@
  * holds the task id that row is now showing. Every callback looks up the holder by id and changes
  * it only when the tag still equals that id, because RecyclerView may have recycled the holder for
  * another book. New downloads first fetch a signed URL from the platform server, add and start a
- * local task, and then tell the server the download has begun.
+ * local task, and then tell the server the download has begun. While that URL request is
+ * outstanding the row shows a requesting label and further taps on it are ignored, so one book
+ * never gets two tasks; a request that fails leaves the row offering a retry.
  */
 package com.garsavel.newyouer.adapter;
 
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,6 +78,29 @@
      * border; with the empty default no real path matches.
      */
     private String currentBook = "";
+    /**
+     * File names whose download URL request is still outstanding; taps on those rows are ignored
+     * so a second request cannot add a second task for the same file name.
+     */
+    private Set<String> mPendingRequests = new HashSet<>();
+    /**
+     * File names whose last URL request failed; their rows offer a retry until a request succeeds.
+     */
+    private Set<String> mFailedRequests = new HashSet<>();
+
+    /**
+     * Ends the URL request for a file name. A failed request is remembered and the list is rebound
+     * so the row drops its requesting label, whichever holder now shows that book.
+     */
+    private void endUrlRequest(String fileName, boolean failed) {
+        mPendingRequests.remove(fileName);
+        if (failed) {
+            mFailedRequests.add(fileName);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        } else {
+            mFailedRequests.remove(fileName);
+        }
+    }
 
     /**
      * Only stores the value; rows change border on their next bind, so callers must refresh the
@@ -205,6 +232,13 @@
                 // the download text.
                 String size = DiskUtils.fileSizeShort(mContext, fileSize);
                 tet.setText("下载(" + size + ")");
+                // A row whose URL request is outstanding or has failed shows that state instead of
+                // the plain download label; an outstanding retry wins over an earlier failure.
+                if (mPendingRequests.contains(fileName)) {
+                    tet.setText("请求中...");
+                } else if (mFailedRequests.contains(fileName)) {
+                    tet.setText("下载失败,点击重试(" + size + ")");
+                }
                 tet.setVisibility(View.VISIBLE);
                 // The bar starts full; the DownLoadImage result below replaces it with the task's
                 // real progress, or with 0 when there is no task.
@@ -342,6 +376,11 @@
                         // below.
                         return;
                     }
+                    // A URL request for this file is still outstanding; another tap would add a
+                    // second task for the same file name, so it is ignored.
+                    if (mPendingRequests.contains(fileName)) {
+                        return;
+                    }
                     //查看这个任务的当前状态
                     FileDownloaderModel localModel = null;
 
@@ -530,12 +569,16 @@
         /**
          * Requests a signed download URL for the resource id; a 401 code starts login, an empty
          * URL triggers a token check, and otherwise a task is built, registered for this holder,
-         * started and then reported to the server. Network errors are only logged, so the row
-         * stays as it was.
+         * started and then reported to the server. Until the response arrives the file name is
+         * marked as pending and the row shows a requesting label; a network error, a 401 code, an
+         * empty URL or an unreadable response ends the request as failed and rebinds the list so
+         * the row offers a retry.
          */
         public void startDownUrl(final MyViewHolder holder, String token, String resId, String category, String subject, String path
                 , String fileName, String grade, FileDownloaderCallback callback) {
             Logger.getLogger().e("resId=" + resId);
+            mPendingRequests.add(fileName);
+            holder.tet.setText("请求中...");
             String url = Constant.PLATFORM_URL_HEADER + "/api/jxwdownload/url?resSource=filelist2";
             // For this one category literal the request goes without the resSource parameter.
             if ("模拟考场".equals(category)) {
@@ -551,6 +594,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Logger.getLogger().e("startDownUrl onError=" + e);
+                            endUrlRequest(fileName, true);
                         }
 
                         @Override
@@ -559,6 +603,7 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (object.getInt("code") == 401) {//未授权
+                                    endUrlRequest(fileName, true);
                                     DemoApplication.getInstance().login();
                                     return;
                                 }
@@ -566,6 +611,7 @@
                                 String url = data.getString("url");
                                 String downloadId = data.getString("downloadId");
                                 if (TextUtils.isEmpty(url)) {
+                                    endUrlRequest(fileName, true);
                                     DemoApplication.getInstance().checkToekn(token);
                                 } else {
                                     //2.加入到任务队列，开始下载
@@ -586,6 +632,9 @@
                                     // the first events already find this holder.
                                     FileDownloaderModel newModel = DownloaderManager.getInstance().addTask(model);
                                     mViewHolderArray.put(newModel.getId(), holder);
+                                    // The task now exists, so later taps find it in the task list
+                                    // and the request is over.
+                                    endUrlRequest(fileName, false);
                                     if (holder.progressDown != null) {
                                         holder.progressDown.setTag(newModel.getId());
                                         Log.d("dz", "5 setTag :" + newModel.getId());
@@ -597,6 +646,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endUrlRequest(fileName, true);
                             }
 
                         }
